The payment-type requests hand any non-empty body to OnResponse, whatever the HTTP status. A 404 page, a 401 from an expired token or a 500 error body arrives at the listener as if it were real payment-type data. The listener then has to guess from the text whether the request worked. I want an opt-in way to have these two requests report a non-2xx status through OnFail, with the status code in the message. With the option off, which is the default, behaviour stays exactly as it is today so existing callers are not affected.

Both `listPaymentTypes` and `queryPaymentType` issue an authorized GET through the shared `httpHelper`. Their `onResponse` callbacks do the same thing. They read `response.body().string()`, send a null body to `OnFail("resp == null")`, send an empty body to `OnFail("resp == 0")`, and pass anything else to `listener.OnResponse(resp)`. The inline comment in `listPaymentTypes` already admits the gap: the HTTP status is never looked at, so a non-empty error body goes to OnResponse. `VS3Method.OnHttpResp` gives the listener only the raw string. So once the body has gone out, the caller cannot tell a 200 from a 404 that happens to carry text. That is the cause. The status code is thrown away at the one point where it is still available.

I want this to be an option, not a new default. Callers in VS3Method pass the same callback to both methods today. Some of them may rely on getting error bodies through OnResponse so they can parse a server error message. Sending those to OnFail unconditionally would change what existing callers receive. So I add a flag, `checkHttpStatus`, that defaults to false, with a public setter and getter. When the flag is off, the branches run exactly as before. When it is on, a response that okhttp's `Response.isSuccessful()` rejects (a status outside 200–299) goes to `OnFail` with the text "resp code == " plus `response.code()`. That message follows the existing "resp == ..." style of the other failure strings.

I could have added a fourth parameter to both request methods instead. But VS3Method calls them with three arguments, and an extra overload for each method doubles the surface for one boolean. Another option is a new listener interface that takes the status code. That would push a new type onto every caller just to get a yes/no decision. An instance setting on the `PaymentType` object keeps the call sites unchanged and lets a caller switch it on once. Payment extends this class, so it inherits the setting too. Payment's own callbacks do not go through the handling here, though, so the flag only affects the two methods in this class.

The two `onResponse` bodies are already identical, and the status check has to behave the same in both. So I move that handling into one private method, `deliverResponse(Response, VS3Method.OnHttpResp)`, and have both callbacks call it. Otherwise I would be writing the new branch twice and keeping two copies in step. The existing comment about the unchecked status and the one-shot body read moves with the logic into the helper's comment, reworded so it stays true now that status checking can be enabled. The javadoc on `queryPaymentType` says it follows the same flow as `listPaymentTypes`. I extend it to say the status check applies there as well. The file header describes the routing of failures and bodies, so it gains a sentence about the option and its default.

The helper still reads the body before it checks the status. `string()` consumes and closes the body. Reading it on every path means the response is released the same way whether or not the flag is on, and I do not leave an unclosed body on the error path. The status test comes first in the branch chain. With the flag on, a non-2xx response is reported by its code even when its body is empty, and does not fall through to "resp == 0". With the flag off, the condition is false at once and the null, empty and non-empty branches run in their original order with their original messages.

The callback runs on okhttp's dispatcher thread, while the setter is most likely called on whatever thread configures the object. I mark the field `volatile` so a value set before the request is seen by the callback thread without extra locking. Changing the flag while a request is in flight simply applies to whichever responses arrive after the write. That is acceptable for a configuration switch.

Take a 404 response whose body is "Not Found". Today, and with the flag left at false, the listener gets `OnResponse("Not Found")`. With `setCheckHttpStatus(true)` it gets `OnFail("resp code == 404")` and OnResponse is not called. A 200 response with body "[]" gives `OnResponse("[]")` in every configuration. A 200 with an empty body gives `OnFail("resp == 0")` either way. A 500 with an empty body gives "resp == 0" with the flag off but "resp code == 500" with it on, which tells the caller more about what happened.

Transport failures are untouched. `onFailure` still sends `"resp == " + e.getMessage()` to OnFail in both methods, and the flag plays no part there, because no status exists. Redirects that okhttp follows arrive here with their final status, so a followed redirect ending in 200 still counts as success. Any 3xx that does reach the callback counts as a failure when the flag is on, since `isSuccessful()` covers only 2xx.

A test should pin down several things. With the default setting, a non-2xx response with a body still reaches OnResponse unchanged. With the flag on, 4xx and 5xx responses reach OnFail with the code in the message, whether the body is empty or not. 2xx responses behave identically in both modes, including the empty-body failure. And `listPaymentTypes` and `queryPaymentType` behave the same way, since they now share the one helper.

@@ -3,6 +3,8 @@
  * VS3Method.OnHttpResp listener without parsing it. Both request methods use the one HttpHelper
  * made in the constructor and follow the same path. A transport failure goes to OnFail with the
  * exception message, an empty body also goes to OnFail, and any other body goes to OnResponse.
+ * When HTTP status checking is turned on, a response whose status is outside 200-299 goes to
+ * OnFail with its status code instead, whatever its body holds. It is off by default.
  */
 package com.tutk.vsaas.v3.paymenttype;
 
@@ -18,6 +20,20 @@
 
 public class PaymentType {
     public HttpHelper httpHelper = null;
+
+    /*
+     * When true, responses with a non-2xx status are reported through OnFail with the status
+     * code rather than handed to OnResponse. Off by default so callers keep the old behaviour.
+     */
+    private volatile boolean checkHttpStatus = false;
+
+    public void setCheckHttpStatus(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+    }
+
+    public boolean isCheckHttpStatus() {
+        return checkHttpStatus;
+    }
 
     public interface OnPaymentInfoResp {
         void OnPaymentInfo(Payment.PaymentInfo paymentInfo, int code);
@@ -42,24 +58,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so a non-empty error body (for example a 404
-                // page) is still delivered through OnResponse. The body is consumed by this read
-                // and cannot be read a second time.
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null");
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0");
-                } else {
-                    listener.OnResponse(resp);
-                }
+                deliverResponse(response, listener);
             }
         });
     }
 
     /**
-     * Same flow as listPaymentTypes; only the url the caller passes decides which resource is
-     * queried.
+     * Same flow as listPaymentTypes, including the HTTP status check when it is turned on; only
+     * the url the caller passes decides which resource is queried.
      */
     public void queryPaymentType(String url, String token, final VS3Method.OnHttpResp listener) {
         httpHelper.doHttpGet(url, token, new Callback() {
@@ -70,15 +76,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null");
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0");
-                } else {
-                    listener.OnResponse(resp);
-                }
+                deliverResponse(response, listener);
             }
         });
     }
+
+    /*
+     * Shared handling of a completed response. The body is consumed by this read and cannot be
+     * read a second time. Unless checkHttpStatus is set, the HTTP status is not checked, so a
+     * non-empty error body (for example a 404 page) is still delivered through OnResponse.
+     */
+    private void deliverResponse(Response response, VS3Method.OnHttpResp listener)
+            throws IOException {
+        String resp = response.body().string();
+        if (checkHttpStatus && !response.isSuccessful()) {
+            listener.OnFail("resp code == " + response.code());
+        } else if (resp == null) {
+            listener.OnFail("resp == null");
+        } else if (resp.length() == 0) {
+            listener.OnFail("resp == 0");
+        } else {
+            listener.OnResponse(resp);
+        }
+    }
 }
